The add-location binding branch of the callback is hard to read and risky to change. It checks nine required child views through nine levels of nested ifs and a shared variable that tracks which ID is being looked up. Adding or reordering a required view means threading another level of nesting and keeping that variable in step by hand. The two jobs are also chosen by bare numbers. The branch should read as one flat, ordered list of required views. The two jobs should have names callers can use. Behaviour must not change: the same binding, the same exception messages, and any non-zero value still closes the drawer.

Today, case 0 of `invoke` inflates `R.layout.fragment_add_location` with no parent and looks up nine children in a fixed order. The order is add_locations, location, location_name, menu, navigation_bar, popularLocationsRecycler, status_bar, textView23 and tool_bar. Each lookup is nested inside the success branch of the one before it. Before each lookup the local `i` is set to the ID about to be searched. When any lookup returns null, control falls out of every enclosing if to a single throw that builds "Missing required view with ID: " plus the resource name of `i`. When all nine succeed, the innermost block returns a `FragmentAddLocationBinding` built from the root cast to `ConstraintLayout` and the four views the binding keeps.

The logic is correct, but the shape causes the maintenance problem. The link between "which view failed" and "which name goes into the message" rests on `i` being assigned on exactly the right line. If someone adds a tenth view and forgets the assignment, the message names the wrong view and nothing complains. The nesting already reaches nine levels, and the closing braces are just a column of `}` lines. Anyone inserting a view has to count them. The five presence-only checks are also awkward to spot. They are written as `((TextView) ...) != null` conditions inside the ladder, not as statements of their own.

What I want is for each required view to be one line that either yields the view or throws with that view's own ID. That removes `i` entirely, because the ID that fails is the ID passed on that line. A small static helper, `requireChild(View root, int id, Class<T> type)`, does this. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it throws a `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`.

I pass the `Class` explicitly rather than relying on a bare generic return. Each current lookup casts to a concrete type: `TextView`, `ImageButton`, `NavigationBar`, `RecyclerView`, `StatusBarView`, `ConstraintLayout`. That cast runs even for the presence-only views, because the cast sits inside the null comparison. If a view has the wrong class, that check fails with a `ClassCastException` at its own step. A helper returning an unchecked `T` would lose that for the five views whose result is discarded, since no assignment would force the cast. `Class.cast` keeps the type check on every line and stays within the standard library.

The resulting order of exceptions is the same. In the present code a view of the wrong type fails at its cast before later lookups run, and the same holds with `type.cast`. The only difference is that the cast now happens after the null test instead of before it. Casting null never fails, so that reordering cannot change the outcome. A missing view still wins over any later view, because the lookups still run top to bottom and stop at the first failure.

Take a layout where add_locations, location, location_name and menu exist but navigation_bar does not. Under the present lines, `i` is set to `R.id.navigation_bar` right before its lookup returns null. Control leaves all the ifs and the message names navigation_bar. Under the new lines, the `requireChild` call for `R.id.navigation_bar` throws directly with the same prefix and the resource name of that same ID. popularLocationsRecycler and the later views are never searched, just as today. With a complete layout, both versions reach the same constructor call with the same four views and the root cast to `ConstraintLayout`. If the root is some other class, that cast still fails after all nine lookups, as before.

I also considered keeping the ladder and only extracting the message-building into a helper. That moves the message-building out of line but keeps the nine levels and the hand-maintained `i`, which are the actual hazard. Another option is a table of IDs and classes walked in a loop. That would hide which four results feed the binding, and it needs indexing back into an array to pick out `textView`, `imageButton`, `imageButton2` and `recyclerView`. Straight-line calls keep those four as named locals next to the constructor that consumes them.

For the job selector, I add `BIND_LAYOUT = 0` and `CLOSE_DRAWER = 1` as public constants and switch on `BIND_LAYOUT` in place of the literal `case 0`. They are compile-time constants, so the switch label is legal. The `default:` branch stays, so any value other than 0 still closes the drawer, not just 1. That matters because `caseIndex` is a public int set through the public constructor. The fragment builds handlers with a literal `1`, and that keeps compiling and behaving exactly the same. The constants just give that call site, and any future one, a readable alternative. The field and constructor signature do not change.

The drawer branch itself needs no change. It still reads `mainActivity` from the fragment and calls `closeDrawer()`, returning `Unit`. When the activity is unset it still throws through `throwUninitializedPropertyAccessException("myActivity")`. I only touch the comments that describe the index values, so they name the constants rather than bare numbers.

Several comments need mending because the restructuring makes them false. The one explaining that `i` always holds the ID being looked up no longer applies, since `i` is gone. I replace it with one that states the first failing lookup names the message, keeping the navigation_bar example. It also notes the per-lookup type check. The note about presence-only views moves above those calls. The remark that the constructor call is reached only after all nine lookups succeed stays, because it is still true in straight-line form. The header and the `caseIndex` javadoc now describe the two values by name.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact inflated views. Second, removing each required view in turn produces a `NullPointerException` whose message names that view and not a later or earlier one. This is the guarantee the old `i` bookkeeping existed for. Third, a handler built with `CLOSE_DRAWER`, and one built with an arbitrary non-zero value such as 7, both call `closeDrawer()` and return `Unit`. Covering a view of the wrong class at one of the presence-only IDs would also confirm the `ClassCastException` is still raised there.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback tied to a ForecastDetailsFragment, whose caseIndex picks one of two
- * jobs. Case 0 inflates the add-location layout and checks that every required child view is
- * present. It then returns a FragmentAddLocationBinding that wraps the root and the few views the
- * binding keeps. Any other index closes the drawer of the fragment's MainActivity and returns
- * Unit.
+ * jobs. BIND_LAYOUT (0) inflates the add-location layout and checks that every required child
+ * view is present. It then returns a FragmentAddLocationBinding that wraps the root and the few
+ * views the binding keeps. Any other index, such as CLOSE_DRAWER, closes the drawer of the
+ * fragment's MainActivity and returns Unit.
  */
 package app.callbacks;
 
@@ -25,9 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddLocationHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** caseIndex value that inflates and binds the add-location layout. */
+    public static final int BIND_LAYOUT = 0;
+    /** caseIndex value that closes the drawer; any value other than BIND_LAYOUT does the same. */
+    public static final int CLOSE_DRAWER = 1;
+
     /**
-     * Fixed at construction: 0 selects the layout-binding branch and every other value selects the
-     * drawer-closing branch.
+     * Fixed at construction: BIND_LAYOUT selects the layout-binding branch and every other value
+     * selects the drawer-closing branch.
      */
     public final int caseIndex;
     public final ForecastDetailsFragment fragment;
@@ -36,54 +41,31 @@
     public final Object invoke() {
         ForecastDetailsFragment forecastDetailsFragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case BIND_LAYOUT:
                 // The fragment keeps the inflater it obtains, so later calls reuse it.
                 LayoutInflater layoutInflater = forecastDetailsFragment.getLayoutInflater();
                 // Inflated with no parent and attachToRoot false, so the view tree is detached and
                 // whoever receives the binding decides where its root goes.
                 View inflate = layoutInflater.inflate(R.layout.fragment_add_location, null, false);
-                // i always holds the ID being looked up, so the exception below names the first
-                // missing view; for example, if location and menu exist but navigation_bar does
-                // not, the message names navigation_bar.
-                int i = R.id.add_locations;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.add_locations);
-                if (textView != null) {
-                    i = R.id.location;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.location);
-                    if (imageButton != null) {
-                        i = R.id.location_name;
-                        // location_name, navigation_bar, status_bar, textView23 and tool_bar are
-                        // only checked for presence and are not handed to the binding.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.location_name)) != null) {
-                            i = R.id.menu;
-                            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.menu);
-                            if (imageButton2 != null) {
-                                i = R.id.navigation_bar;
-                                if (((NavigationBar) ViewBindings.findChildViewById(inflate, R.id.navigation_bar)) != null) {
-                                    i = R.id.popularLocationsRecycler;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.popularLocationsRecycler);
-                                    if (recyclerView != null) {
-                                        i = R.id.status_bar;
-                                        if (((StatusBarView) ViewBindings.findChildViewById(inflate, R.id.status_bar)) != null) {
-                                            i = R.id.textView23;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView23)) != null) {
-                                                i = R.id.tool_bar;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.tool_bar)) != null) {
-                                                    // Reached only when all nine lookups succeeded; the
-                                                    // inflated root must be a ConstraintLayout or the
-                                                    // cast fails.
-                                                    return new FragmentAddLocationBinding((ConstraintLayout) inflate, textView, imageButton, imageButton2, recyclerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null lookup falls through every nested if to this throw.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Lookups run in this order and the first one that finds nothing throws, so the
+                // exception names the first missing view; for example, if location and menu exist
+                // but navigation_bar does not, the message names navigation_bar. Each found view is
+                // also cast to its expected type, so a view of the wrong class fails with a
+                // ClassCastException at its own lookup.
+                TextView textView = requireChild(inflate, R.id.add_locations, TextView.class);
+                ImageButton imageButton = requireChild(inflate, R.id.location, ImageButton.class);
+                // location_name, navigation_bar, status_bar, textView23 and tool_bar are only
+                // checked for presence and are not handed to the binding.
+                requireChild(inflate, R.id.location_name, TextView.class);
+                ImageButton imageButton2 = requireChild(inflate, R.id.menu, ImageButton.class);
+                requireChild(inflate, R.id.navigation_bar, NavigationBar.class);
+                RecyclerView recyclerView = requireChild(inflate, R.id.popularLocationsRecycler, RecyclerView.class);
+                requireChild(inflate, R.id.status_bar, StatusBarView.class);
+                requireChild(inflate, R.id.textView23, TextView.class);
+                requireChild(inflate, R.id.tool_bar, ConstraintLayout.class);
+                // Reached only when all nine lookups succeeded; the inflated root must be a
+                // ConstraintLayout or the cast fails.
+                return new FragmentAddLocationBinding((ConstraintLayout) inflate, textView, imageButton, imageButton2, recyclerView);
             default:
                 // An unset mainActivity makes the helper throw an
                 // UninitializedPropertyAccessException naming myActivity; the following throw null
@@ -106,4 +88,16 @@
         this.caseIndex = i;
         this.fragment = forecastDetailsFragment;
     }
+
+    /**
+     * Looks up a required child of the inflated add-location root and casts it to the expected
+     * type. Throws a NullPointerException naming the resource of the given ID when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
